Mason object builders silently overwrite earlier entries. A second control whose relation equals one already added replaces the first. A namespace added under a prefix that is already bound replaces the earlier namespace, even when the two differ. When a resource is assembled from several code paths, a clash like this drops a control or rebinds a prefix with no sign of it. Callers should be able to switch a builder into a mode that rejects such replacements loudly. The default behaviour, and every existing caller, must stay exactly as it is.

The builder keeps its controls in a LinkedHashMap keyed by the control's relation and its namespaces in a HashMap keyed by prefix. Both `addControl` and `addNamespace` call `put` unconditionally. The comments on those methods say so: an equal relation replaces the earlier control, and a second namespace with the same prefix replaces the first. That is a fair default, but it is the only option. Nothing reports that a replacement happened, so a builder filled by several helpers can lose a control without anyone noticing. The MasonObject constructor then wraps the builder's maps in read-only views, and the loss shows only as a missing `@controls` entry in the serialized document.

Take a concrete case. A builder receives control A with relation r and later control B whose relation equals r. Today the map ends up with a single entry, r mapped to B, and A is gone. For namespaces, suppose prefix "ns" is bound to namespace N1 and a later call adds N2 under "ns" with N2 not equal to N1. Today the map holds "ns" mapped to N2. Every control that was written against N1's name is now interpreted under a different namespace.

I want an opt-in switch on the builder. When it is on, `addControl` throws if a control with an equal relation is already present. `addNamespace` throws if the prefix is already bound to a namespace that is not equal to the new one. When the switch is off, which is the default, both methods behave exactly as they do now.

I am not changing the default to "reject". Subclass builders and the simple builder used for ad-hoc documents probably rely on replacement somewhere, for example by adding a default control and then overriding it. Flipping the default would break callers that pass perfectly valid input today.

A second option the code seems to invite is separate methods, say a non-replacing add next to the existing one. That would double the API for every kind of entry. It would also push the choice onto every call site, when the concern belongs to the whole assembly of one object. A single builder-level setting matches how the builder already carries state, such as the error, across calls.

The setting is a private boolean field, initialised to false in the builder constructor next to the other fields. A setter returns `B` with the same unchecked cast that `error`, `addControl` and `addNamespace` already use, so it chains like the other builder methods. I also add a plain query method so that subclass builders can see which mode they are in, for instance before deciding whether to override a control on purpose.

Controls and namespaces need different rules. For a control, any second control under an equal relation is a clash, so the check is simply `m_controls.containsKey(relation)`. I look the relation up once into a local and use it for both the check and the `put`, so the key being checked is the key being stored. For a namespace, adding the same namespace again is normal, because many controls share one namespace and several helpers may each register it. So the check fetches the existing binding for the prefix and throws only if it is non-null and not `equals` to the new one. The file's own comments already rely on `Namespace.equals` and `Namespace.toString` working once the prefix is set.

For the exception type I use IllegalArgumentException, which the file already throws for a bad argument in the deserialization constructor. The check happens before `put`, so a rejected call leaves the builder unchanged. In the control example with rejection on, the map still holds r mapped to A after the exception, and a caller that catches the exception can carry on with a consistent builder. The messages name the relation, or the prefix and the namespace it is already bound to, so the clash can be found. Both go through string concatenation, which works whatever those classes print.

Next, how the switch interacts with `reset`. The current comment says the error is not reset, and that new maps are assigned because objects already built hold views over the old maps. The new flag describes how the builder behaves, not what it has collected, so it should survive a reset just like the error. Subclass builders call `super.reset()`, probably between builds. A builder switched into rejecting mode should not quietly fall back to replacing after its first object. `reset` itself stays the same. Only its comment changes, to say that neither the error nor the replacement setting is reset.

I leave `error` alone on purpose. Because `reset` keeps the error, a "reject replacement" rule for the error would make a reused builder throw on its first `error` call after a reset. That would mix two unrelated behaviours. The switch covers the two maps, which are the entries that are actually keyed and can actually collide.

The deserialization constructor also stays as it is. Its input is a map keyed by relation strings, so duplicate keys cannot reach it. It is also not built through the builder, so the setting has no place there.

Other comments have to be fixed. The `addControl` comment currently states without qualification that an equal relation replaces the earlier control. It becomes "unless replacements are rejected". The `addNamespace` comment gets the matching qualification. The Javadoc for both gains an `@throws` clause describing exactly when the exception is raised. The new setter's Javadoc states the default, the two rules and the reset behaviour in one place.

Existing callers are unaffected. The builder type that the simple Mason object hands out uses wildcard type arguments. Its callers never touch the flag, so `addControl` and `addNamespace` behave as before for them. Subclass builders that extend the base with their own type parameters inherit the setter with the right return type through `B`. No constructor signature, field visibility or serialized property changes, so JSON output and the deserializer are untouched.

A test should cover several points. With the default setting, adding two controls under equal relations keeps the second and produces one entry, and adding two different namespaces under one prefix keeps the second. With rejection on, the second control under an equal relation throws IllegalArgumentException and the built object still contains the first control. Re-adding an equal namespace succeeds and leaves a single entry. A different namespace under a bound prefix throws and the original binding remains. Finally, after a reset the builder still rejects, and the query method reports true.

@@ -160,11 +160,18 @@
 
         Error m_error;
 
+        /**
+         * Whether an addition that would replace an earlier control or namespace is rejected.
+         * Off by default, so later additions replace earlier ones.
+         */
+        private boolean m_rejectReplacements;
+
         public MasonObjectBuilder() {
             // A LinkedHashMap keeps controls in the order they were added.
             m_controls = new LinkedHashMap<>();
             m_namespaces = new HashMap<>();
             m_error = null;
+            m_rejectReplacements = false;
         }
 
 
@@ -181,16 +188,51 @@
         }
 
         /**
+         * Sets whether this builder rejects additions that would replace an earlier one.
+         * <p>
+         * By default a control replaces an earlier control with an equal relation, and a
+         * namespace replaces an earlier namespace with the same prefix, without notice. When
+         * rejection is on, {@link #addControl(Control)} throws if a control with an equal relation
+         * was already added, and {@link #addNamespace(Namespace)} throws if the prefix is already
+         * bound to a namespace that is not equal to the new one. Adding an equal namespace again
+         * is always allowed, as many controls share a namespace.
+         * <p>
+         * The setting is kept when the builder is reset.
+         *
+         * @param reject {@code true} to reject replacements, {@code false} to replace silently
+         * @return the builder
+         */
+        @SuppressWarnings("unchecked")
+        public B rejectReplacements(final boolean reject) {
+            m_rejectReplacements = reject;
+            return (B)this;
+        }
+
+        /**
+         * @return whether this builder rejects additions that would replace an earlier one.
+         */
+        public boolean isRejectingReplacements() {
+            return m_rejectReplacements;
+        }
+
+        /**
          * Adds a control to the object builder.
          *
          * @param control the control to add
          * @return the builder
+         * @throws IllegalArgumentException if replacements are rejected and a control with an
+         *         equal relation was already added
          */
         @SuppressWarnings("unchecked")
         public B addControl(final Control control) {
             // Keyed by the control's relation, so adding a control with an equal relation replaces
-            // the earlier one. A control from Control.builder always has its relation set.
-            m_controls.put(control.getRelation(), control);
+            // the earlier one unless replacements are rejected. A control from Control.builder
+            // always has its relation set.
+            Relation relation = control.getRelation();
+            if (m_rejectReplacements && m_controls.containsKey(relation)) {
+                throw new IllegalArgumentException("A control for relation " + relation + " was already added");
+            }
+            m_controls.put(relation, control);
             return (B)this;
         }
 
@@ -199,10 +241,17 @@
          *
          * @param namespace the namespace to add
          * @return the builder
+         * @throws IllegalArgumentException if replacements are rejected and the prefix is already
+         *         bound to a namespace that is not equal to this one
          */
         @SuppressWarnings("unchecked")
         public B addNamespace(final Namespace namespace) {
-            // Keyed by prefix, so a second namespace with the same prefix replaces the first.
+            // Keyed by prefix, so a second namespace with the same prefix replaces the first
+            // unless replacements are rejected and the two namespaces differ.
+            Namespace existing = m_namespaces.get(namespace.getPrefix());
+            if (m_rejectReplacements && existing != null && !existing.equals(namespace)) {
+                throw new IllegalArgumentException("Prefix " + namespace.getPrefix() + " is already bound to " + existing);
+            }
             m_namespaces.put(namespace.getPrefix(), namespace);
             return (B)this;
         }
@@ -212,7 +261,7 @@
          */
         protected void reset() {
             // New maps are assigned rather than cleared, because objects already built hold views
-            // over the old maps. The error is not reset.
+            // over the old maps. Neither the error nor the replacement setting is reset.
             m_controls = new LinkedHashMap<>();
             m_namespaces = new HashMap<>();
         }
